If a camera's alarm state changes after its row is drawn, the switch icon goes stale. A tap then acts on the new state, not the one shown. A user who taps an "off" switch to arm the camera can end up disarming it. When the shown and current states differ, a tap should only refresh the row.

In getView the switch icon is chosen from device.isAlarmOn() at bind time. The comment there says it only changes when the list is redrawn. The click handler reads device.isAlarmOn() again at tap time. If it is on, it calls toggleAlarmSwitch, which turns the alarm off. If it is off, it calls openSettingsIfOwner. The AlarmDevice objects are shared with the activity, which also acts as an Observer, so their state can probably change between a bind and a tap without the row being rebound. In that window the icon and the action disagree.

Take a row bound with the alarm off, so the off icon shows. Its device then flips to on. Today a tap reads isAlarmOn() as true and calls toggleAlarmSwitch(v, cameraId), which disarms a camera the user meant to arm.

I see two simple fixes. The first is to act on the bind-time state. That would send the user to openSettingsIfOwner for an alarm that is already on, which is wrong in a different way. The second is to act on the live state, which is what happens now and causes the surprise. So I keep the state the icon showed as a final boolean, shownOn, captured beside cameraId. When the tap finds that the live state differs from it, the handler calls the adapter's own notifyDataSetChanged() and returns without calling the listener. The redraw rebinds the row, so the icon and a fresh shownOn both match the current state. The user's next tap then does what the icon promises. When the states agree, the branch uses shownOn, and the behaviour is the same as today.

The adapter still changes no model state; it only asks for a redraw. The setting icon's handler is not affected. The class comment describing tap behaviour needs a sentence about the stale case, and the in-handler comment needs updating. A test should bind a row with the alarm off, flip the device to on, and tap the switch. It should then check that no listener method is called and that the row is redrawn with the on icon. A second tap after the redraw should call toggleAlarmSwitch with the row's camera id. A row whose state did not change should keep its current behaviour.

@@ -19,7 +19,9 @@
 
 /**
  * One row per camera: name, online state and alarm switch. Tapping the switch while on turns the alarm off;
- * while off it opens the alarm settings (owner only). The setting icon opens the alarm type settings.
+ * while off it opens the alarm settings (owner only). If the alarm state changed since the row was drawn,
+ * tapping the switch only redraws the list, so the user acts on what the icon shows. The setting icon
+ * opens the alarm type settings.
  */
 public class AlarmDeviceAdapter extends BaseAdapter {
     private final Context context;
@@ -73,15 +75,22 @@
                 .setText(device.isOnline() ? R.string.equipment_online : R.string.equipment_offline);
         ImageView switchView = (ImageView) convertView.findViewById(R.id.iv_alarm_switch);
         // The icon shows the state at bind time and changes only when the list is redrawn.
-        switchView.setImageResource(device.isAlarmOn() ? R.drawable.alarm_switch_on : R.drawable.alarm_switch_off);
+        final boolean shownOn = device.isAlarmOn();
+        switchView.setImageResource(shownOn ? R.drawable.alarm_switch_on : R.drawable.alarm_switch_off);
         // Listeners are replaced on every bind; otherwise a recycled row would report the previous
         // device.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read when tapped, not when bound. If on, toggleAlarmSwitch turns
-                // the alarm off; if off, the tap goes to openSettingsIfOwner.
-                if (device.isAlarmOn()) {
+                // The state is read again when tapped. If it no longer matches the icon, the tap
+                // only redraws the list so the user sees the current state before acting.
+                if (device.isAlarmOn() != shownOn) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // If on, toggleAlarmSwitch turns the alarm off; if off, the tap goes to
+                // openSettingsIfOwner.
+                if (shownOn) {
                     listener.toggleAlarmSwitch(v, cameraId);
                 } else {
                     listener.openSettingsIfOwner(v, cameraId);
